The fishery list can only be refreshed when the stored copy is missing or older than the minimum update interval. A screen that wants a fresh list on demand, such as a user-triggered refresh, has no way to ask for one. The forecast jobs already allow this. Separately, calls made while offline each queue their own download, and they all run once the network returns, fetching the same list again and again. Callers should be able to force a refresh. Non-forced downloads should not repeat work that an earlier one has already done. Existing calls must behave as today.

Today doUpdate takes only a Context. It asks needUpdate, and needUpdate returns true only when there is no stored fishery, or when the first fishery has no update time, or when that update time is more than Priority.MIN_UPDATE_TIME in the past. Anything fresher is left alone. The header comment itself says that, unlike the forecast jobs, this one has no force flag. So there is no route from a user's explicit refresh to a new download inside the window.

There is a second, smaller gap in the same place. The decision is made when the job is queued, not when it runs. The job requires a network. While the device is offline, needUpdate keeps returning true, because nothing has been saved yet. Every doUpdate call in that period adds another job. The "fetch-fishsite-list" group makes them run one after another, but each still performs the full request and save.

I want a force option that follows the forecast jobs' pattern. The one-argument doUpdate delegates to a new doUpdate(Context, boolean). That overload queues when force is set or when needUpdate says so. The fragment calls doUpdate(MyApp.getInstance()), and it keeps compiling and keeps the current behaviour, because the old signature stays and passes false. The job constructor gets the same treatment. The one-argument constructor chains to a two-argument one that stores the flag in a new mForce field, so any other code that builds the job directly still works.

To deal with the duplicate downloads, the job carries the flag. At the start of onRun, a non-forced job calls needUpdate(mContext) again. If the list is already fresh, it returns at once. I do this before the START event is posted, so a skipped job posts neither START nor END. Listeners therefore never see a START from a job that skips. A forced job never skips, which is the point of forcing it.

I considered another option: checking in doUpdate whether a job is already pending. That would need queries against the job manager that this class does not use anywhere. Re-checking at run time relies only on needUpdate, which already exists. It also handles the case where the earlier job fails. In that case nothing is saved, needUpdate stays true, and the next queued job still downloads. That is the behaviour I want.

Some edge cases. shouldReRunOnThrowable returns true, so a job that threw is run again, and a rerun of a non-forced job does the check again. That is harmless, and if a parallel path has filled the data meanwhile, it saves a request. If the server returns a non-zero result, isSuccess stays false and nothing is saved. Nothing changes about that, so the freshness check still treats the list as stale afterwards. The header comment has to be rewritten, because its statement that doUpdate has no force flag would otherwise be false. It should also mention the run-time skip.

Take a list saved ten minutes ago. That is 600,000 ms old, below the 1,800,000 ms limit. doUpdate(context) queues nothing, today and afterwards. doUpdate(context, true) queues a job whose onRun skips the check and downloads. Now take an empty store and two doUpdate(context) calls made while offline. Today both jobs download when the network returns. With the change, the first downloads and saves a fishery with a current update time. The second then finds needUpdate false and returns without a request and without events.

A test should pin several things down. The one-argument doUpdate should still queue nothing for a fresh list and should queue for an empty one. The forced variant should queue even when the list is fresh. A non-forced job should post no events when needUpdate is false at run time. A forced job should still post START and END around the request.

@@ -1,8 +1,10 @@
 /*
  * Downloads the fishery list and saves it locally, posting EventFishSiteListJob start and end
- * events around the request. Unlike the forecast jobs, doUpdate has no force flag. A job is queued
- * only when needUpdate finds no stored fishery, or the first one has no update time or is older
- * than Priority.MIN_UPDATE_TIME.
+ * events around the request. doUpdate(context) queues a job only when needUpdate finds no stored
+ * fishery, or the first one has no update time or is older than Priority.MIN_UPDATE_TIME.
+ * doUpdate(context, true) queues one regardless, like the forecast jobs' force flag. A job that
+ * was not forced checks needUpdate again when it runs and skips the download, posting no events,
+ * if an earlier job has already refreshed the list.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -27,21 +29,35 @@
 @SuppressWarnings("serial")
 public class FishSiteListJob extends Job {
     private Context mContext;
+    private boolean mForce;
 
     public FishSiteListJob(Context context) {
+        this(context, false);
+    }
+
+    public FishSiteListJob(Context context, boolean force) {
         // Low priority and held until a network is available; jobs in the fetch-fishsite-list
         // group run one at a time.
         super(new Params(Priority.LOW).requireNetwork().groupBy(
                 "fetch-fishsite-list"));
         mContext = context;
+        mForce = force;
     }
 
     public static void doUpdate(Context context) {
+        doUpdate(context, false);
+    }
+
+    /**
+     * Queues a fishery list download. With force set the job is queued even when the stored list
+     * is still fresh, for example when the user asks for a refresh.
+     */
+    public static void doUpdate(Context context, boolean force) {
 
         JobManager jobManager = MyApp.getInstance().getJobManager();
 
-        if (needUpdate(context)) {
-            jobManager.addJobInBackground(new FishSiteListJob(context));
+        if (force || needUpdate(context)) {
+            jobManager.addJobInBackground(new FishSiteListJob(context, force));
         }
     }
 
@@ -72,6 +88,10 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (!mForce && !needUpdate(mContext)) {
+            // A job queued earlier has already refreshed the list; skip without posting events.
+            return;
+        }
         boolean isSuccess = false;
         EventBus.getDefault().post(
                 new EventFishSiteListJob(EventBaseJob.STATUS_START));
